The contract-details helper spells out fully qualified type names inline: the contract list map, the event-trader button and every order-counting method. The order counter also repeats the same cast to the order row type three times in a single condition. The class is hard to read and easy to get wrong when the next count is added. Please tidy it so each type is named once at the top and the counting logic reads plainly. Callers, method names, parameter types and every result must stay exactly as they are.

The class answers which contract-details tools a contract offers, and it also holds a few helpers used by the contract details orders section and the order edit screen. The lower half of the class is written as if imports were unavailable. The field that keeps the contract lists is declared as a java.util.Map and built with a java.util.concurrent.ConcurrentHashMap. setEventTraderBtn takes an android.widget.TextView. Each of getOrdersCount, getFilledOrdersCount and getCancelableOrdersCount takes a cylerel.shared.activity.liveorders.LiveOrdersTableModel. Two of them pass method references written with the full cylerel.shared.orders.OrderStatus path. countOrders repeats the model type and adds a java.util.function.Predicate.

The worst spot is the condition inside countOrders. It tests row instanceof amc.datamodel.orders.BaseOrderRow, then casts row to that type twice more, first to check that record() is not null and then to read record().orderStatus(). The fully qualified name therefore appears three times in one expression, and the line has to wrap. Anyone adding a fourth kind of count would probably copy this shape again. The logic itself is sound. It is just buried.

My plan has two parts. First, import the types the class actually uses, so the rest of the class can name them briefly. That means BaseOrderRow, TextView, LiveOrdersTableModel, OrderStatus, Map, ConcurrentHashMap and Predicate. I keep the class's existing layout of one group per top-level package, separated by blank lines. The amc and android groups go before contract. The two cylerel imports go next to the existing selectcontract one in alphabetical order. The java.util group goes last. Second, restructure the loop in countOrders. It skips any row that is not a BaseOrderRow, casts it once into a final local orderRow, and then tests orderRow.record() != null together with the status predicate.

I also considered a more ambitious option. I could fetch the record once into a local as well, instead of calling record() twice. That would require naming the record's type. Its declaration lives elsewhere, and I would only be guessing at its name, so I keep the two record() calls exactly as the present code makes them. The order of evaluation stays the same: the null check runs before orderStatus() is read. I also considered folding the three public count methods into the private one with an extra flag. They already delegate to countOrders with different predicates, so they carry no real duplication. Their names are called from the orders section fragment and must stay.

Behaviour must not move at all. The three count methods keep their names, their int results and their parameter type. LiveOrdersTableModel imported is the same class as the fully qualified one. The orders section fragment keeps adding numberOfSimilarOrders to getOrdersCount and getCancelableOrdersCount and gets the same numbers. setEventTraderBtn still takes a TextView and a String, so the order edit screen's call with its button and fmString compiles unchanged. getContractsListForCDWithId still reads from a ConcurrentHashMap keyed by the counter, so the pager adapter's lookup is unaffected. The allowedCalendar, allowBookTrader and allowOptionTrader checks are not part of this tidy-up.

Some edge cases. A row that is not a BaseOrderRow was skipped because the instanceof test failed, and now it is skipped by the early continue. The count is unchanged in both versions. A BaseOrderRow whose record() is null was skipped by the second conjunct and is still skipped by the null check on orderRow. Short-circuiting still prevents orderStatus() from being reached. A null row fails instanceof in both versions. For getOrdersCount the predicate accepts every status, so only the row type and the non-null record decide, exactly as before.

An example: a model whose rows are one header object that is not a BaseOrderRow, one BaseOrderRow whose status passes orderFilled, one BaseOrderRow whose status does not, and one BaseOrderRow with a null record. Today getOrdersCount returns 2, because the header fails instanceof and the null-record row fails the null check. getFilledOrdersCount returns 1. After the restructuring, the header hits continue, the null-record row fails the guard on orderRow.record(), and the remaining two rows are tested as before. The results are again 2 and 1. An empty model gives 0 both ways, because the loop body never runs.

Nothing outside this class needs to change. The imports I bring in name types the class already refers to by full path, so they introduce no new dependency. The newly short names do not collide: there is no other Map, TextView or Predicate in scope, and SecType, Control and Record are untouched. The comments above the count methods and above the map field still describe what those members do, so none becomes false.

A test should pin down the counting against a small model like the one above. It should check all three public methods, including the null-record row and a non-order row, so that any later reshuffle of the guard order is caught. It should also check that getContractsListForCDWithId returns null for a counter that was never registered, since the map type is now spelled through an import.

@@ -1,11 +1,21 @@
 package cylerel.shared.util;
+
+import amc.datamodel.orders.BaseOrderRow;
+
+import android.widget.TextView;
 
 import contract.SecType;
 
 import control.Control;
 import control.Record;
 
+import cylerel.shared.activity.liveorders.LiveOrdersTableModel;
 import cylerel.shared.activity.selectcontract.ContractSelectedParcelable;
+import cylerel.shared.orders.OrderStatus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Which contract-details tools a contract offers.
@@ -46,7 +56,7 @@
     }
 
     /** The contract lists that contract details page through, by the counter of the opening intent. */
-    private static final java.util.Map<Integer, ContractSelectedParcelable[]> s_contractsLists = new java.util.concurrent.ConcurrentHashMap<>();
+    private static final Map<Integer, ContractSelectedParcelable[]> s_contractsLists = new ConcurrentHashMap<>();
 
     /** The list registered for the counter; null when there is none. */
     public static ContractSelectedParcelable[] getContractsListForCDWithId(int counter) {
@@ -54,30 +64,34 @@
     }
 
     /** The button that opens an event contract in the forecast trader, with its text. */
-    public static void setEventTraderBtn(android.widget.TextView button, String text) {
+    public static void setEventTraderBtn(TextView button, String text) {
         button.setText(text);
     }
 
     /** The model's order rows (rows with an order record). */
-    public static int getOrdersCount(cylerel.shared.activity.liveorders.LiveOrdersTableModel model) {
+    public static int getOrdersCount(LiveOrdersTableModel model) {
         return countOrders(model, status -> true);
     }
 
     /** The model's filled orders. */
-    public static int getFilledOrdersCount(cylerel.shared.activity.liveorders.LiveOrdersTableModel model) {
-        return countOrders(model, cylerel.shared.orders.OrderStatus::orderFilled);
+    public static int getFilledOrdersCount(LiveOrdersTableModel model) {
+        return countOrders(model, OrderStatus::orderFilled);
     }
 
     /** The model's orders that still work, so that they can be cancelled. */
-    public static int getCancelableOrdersCount(cylerel.shared.activity.liveorders.LiveOrdersTableModel model) {
-        return countOrders(model, cylerel.shared.orders.OrderStatus::cancellationAllowed);
+    public static int getCancelableOrdersCount(LiveOrdersTableModel model) {
+        return countOrders(model, OrderStatus::cancellationAllowed);
     }
 
-    private static int countOrders(cylerel.shared.activity.liveorders.LiveOrdersTableModel model, java.util.function.Predicate<String> status) {
+    /** The model's order rows with a record whose order status passes the test. */
+    private static int countOrders(LiveOrdersTableModel model, Predicate<String> status) {
         int count = 0;
         for (Object row : model.rows()) {
-            if (row instanceof amc.datamodel.orders.BaseOrderRow && ((amc.datamodel.orders.BaseOrderRow) row).record() != null
-                    && status.test(((amc.datamodel.orders.BaseOrderRow) row).record().orderStatus())) {
+            if (!(row instanceof BaseOrderRow)) {
+                continue;
+            }
+            final BaseOrderRow orderRow = (BaseOrderRow) row;
+            if (orderRow.record() != null && status.test(orderRow.record().orderStatus())) {
                 count++;
             }
         }
